Every time the coupon search screen comes back into view, it reloads the search it was opened with. Someone who opens it on one term, searches for another and then leaves and returns finds their own search replaced, and the saved marker goes back to its launch value even if they have just saved or deleted that search. The screen should come back on the last search the user ran there, including after the activity is recreated, and must not undo a save or delete. A screen where the user has done nothing should load as it does today.

The loading code sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it runs on every start and not only on the first one. Each run reads `USE_CACHE`, `SEARCH_QUERY` and `IS_SEARCH_SAVED` from the intent, pushes the saved flag into the view model and requests the term from the extras. Nothing in `handleAction` changes the intent or records what the user did, so the screen always restarts from its launch state. That is right the first time and wrong as soon as the user has run a search.

Take a launch with `SEARCH_QUERY` set to "vitamins", `USE_CACHE` true and `IS_SEARCH_SAVED` false. The user submits "shampoo", which calls `getSavedCouponSearches(loyaltyId, "shampoo")`. They open a coupon and come back. The present code calls `updateSavedSearch(false)` and then `getSavedCouponSearchesFromCache(loyaltyId, "vitamins")`, so the request for "shampoo" is followed by one for a term they have moved away from.

The saved flag has the same fault even when the term never changes. With "vitamins" launched as saved, a `DeleteSearch` for "vitamins" goes to the view model, and the next start still calls `updateSavedSearch(true)`, because the extra still says so. The opposite case, saving a search that was launched as unsaved, is overwritten with false in the same way.

One tempting fix is to run the launch load only once, guarded by a boolean. That stops the overwriting, but it also stops the refresh on return, and the comment on the block says that loading is meant to repeat whenever the screen comes back into view. The loyalty id may also differ on return, for instance after the login navigation. I want to keep the reload and correct which search it asks for.

Another option is to write the new term back into the intent extras. It needs little code, but it mixes the caller's request with the user's later actions, and `USE_CACHE` and `IS_SEARCH_SAVED` would then have to be rewritten too, because they describe the launch term only. I prefer a separate nullable field, `userSearchTerm`, where null means that the user has not run a search yet. The extras stay as the caller set them.

Null and the empty string have to stay distinct. Submitting an empty term is a real action: it sets `searchTermBlank` to true and requests an empty term. If I treated an empty value as "no user search", returning after a blank search would bring "vitamins" back. With the nullable field, `userSearchTerm` is "" in that case, and the next start sets `searchTermBlank` to true and calls `getSavedCouponSearches(loyaltyId, "")`.

Both `SubmitSearch` and `SearchCoupons` run a search, so both record the term. `UpdateSearchTerm` does not, since it passes text to the view model without requesting anything, and treating it as a search would make the screen request a half-typed word on return. Restoring unsubmitted text is a separate question that I leave alone.

On a start with a user search, `loadCurrentSearch` follows the same steps as the submit path: it sets the blank flag and then calls `getSavedCouponSearches`. The cache variant is used only while `userSearchTerm` is null, because the caller's `USE_CACHE` says nothing about a term typed later. For the "shampoo" example, the new lines set `searchTermBlank` to false and call `getSavedCouponSearches(loyaltyId, "shampoo")`, with no call to `updateSavedSearch`.

For the saved flag, I considered recording true on `SaveSearch` and false on `DeleteSearch` and replaying that value. Those calls probably go to a server and can fail, and then the activity would assert something that did not happen. Instead I only record that the launch value is out of date, in `isLaunchSavedFlagStale`, and stop pushing it. The view model survives a stop and a configuration change, so whatever it concluded from the save or delete is left untouched.

The flag should go stale only when the saved or deleted term equals the launch term, since `IS_SEARCH_SAVED` describes no other search. In the same way, it should be pushed only when the term being loaded is the launch term. If the user runs "shampoo" and later runs "vitamins" again without saving or deleting it, the launch value applies to "vitamins" once more. In the delete example, the next start skips `updateSavedSearch(true)` and still requests "vitamins".

Fields on the activity are lost when it is recreated, for example on rotation, and the view model is lost too when the process dies. Both new values are therefore written in `onSaveInstanceState` and read back in `onCreate` before the lifecycle block is launched, so the first load after recreation already uses them. `putString` accepts null, and reading it back gives null again, so the "no user search" state survives as well. The bundle keys are separate from the intent keys, which callers rely on as literal strings.

One limit remains after process death. If the launch flag is stale, or the user is on a different term, the new view model starts with its own default for the saved marker. I expect the saved-search response to settle it, but that has to be checked in the view model. Even without that, a default is no worse than pushing a launch value already known to be wrong or to belong to another term.

A launch where the user has done nothing must behave exactly as before. In that case `userSearchTerm` is null and the flag is not stale, so the extras supply the term, `updateSavedSearch` receives the launch value, and the cached or uncached call is chosen by `USE_CACHE` alone. Missing extras still fall back to false, an empty term and false. The screen content also calls `handleAction` directly, and its signature does not change, so searches started from there are remembered too. If the activity is ever reused for a new intent, the remembered term would win over the new extras, so its launch mode is worth checking.

Tests should drive the activity from started to stopped and back with a fake view model. They should pin the "shampoo" case, the blank search, a delete and a save of the launch term, and a delete of an unrelated term, which must leave the launch flag in force. The same "shampoo" case should be repeated through `recreate()`. An untouched launch with `USE_CACHE` true should still make the cached request on each start, which guards against the remembered search leaking into the default path.

@@ -1,6 +1,8 @@
 /*
- * Hosts a coupon search screen: on each start it reads the launch extras, asks the view model for
- * saved searches (from cache or not), and fills its recent and popular search lists. Popular
+ * Hosts a coupon search screen: on each start it asks the view model for the search the screen is
+ * on, and fills its recent and popular search lists. That search is the last one the user ran here
+ * or, until they run one, the one in the launch extras (from cache or not). The user's search is
+ * kept in the saved instance state, so it outlives a recreated activity. Popular
  * searches come from a promo-spot fetch when a refresh is due and the network is up, or otherwise
  * from GetPopularSearchesFromTarget. The same started-state block then collects the view model's
  * event flow and sends each event to handleAction. handleAction turns those events into view model
@@ -59,29 +61,37 @@
     val couponSearchViewModel: CouponSearchViewModel by viewModels()
     private val logger by LoggerDelegate(DynamicCouponSearchActivity::class.java.simpleName)
 
+    /**
+     * The last search the user ran on this screen, or null while the screen is still on the search
+     * it was launched with. An empty string is a real value: the user ran a blank search.
+     */
+    private var userSearchTerm: String? = null
+
+    /**
+     * True once the user has saved or deleted the launch search, because the IS_SEARCH_SAVED extra
+     * no longer describes it from then on.
+     */
+    private var isLaunchSavedFlagStale = false
+
+    /**
+     * The term the caller asked for, or an empty string when the intent carries none.
+     */
+    private val launchSearchTerm: String
+        get() = intent.extras?.getString(SEARCH_QUERY) ?: ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the block below is launched, so its first load already uses them.
+        userSearchTerm = savedInstanceState?.getString(STATE_USER_SEARCH_TERM)
+        isLaunchSavedFlagStale = savedInstanceState?.getBoolean(STATE_LAUNCH_SAVED_FLAG_STALE) ?: false
 
         lifecycleScope.launch {
             // The block runs each time the activity reaches STARTED and is cancelled on STOPPED,
             // so all loading below is repeated whenever the screen comes back into view.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
-                // Missing extras fall back to false, an empty term and false, so a bare intent
-                // still loads without a query.
-                val isCached = intent.extras?.getBoolean(USE_CACHE) ?: false
-                val searchTerm = intent.extras?.getString(SEARCH_QUERY) ?: ""
-                val isSearchSaved = intent.extras?.getBoolean(IS_SEARCH_SAVED) ?: false
-                couponSearchViewModel.updateSavedSearch(isSearchSaved)
-
-                // With no signed-in user the loyalty id becomes an empty string rather than null.
-                val loyaltyId = AuthenticatedUser.getInstance()?.basicUserInfoResponse?.encryptedLoyaltyId ?: ""
-
-                if (isCached) {
-                    couponSearchViewModel.getSavedCouponSearchesFromCache(loyaltyId, searchTerm)
-                } else {
-                    couponSearchViewModel.getSavedCouponSearches(loyaltyId, searchTerm)
-                }
+                loadCurrentSearch()
 
                 // Only the term of each stored search is kept; the label and list go to the view
                 // model as one section.
@@ -134,6 +144,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_SEARCH_TERM, userSearchTerm)
+        outState.putBoolean(STATE_LAUNCH_SAVED_FLAG_STALE, isLaunchSavedFlagStale)
+    }
+
+    /**
+     * Requests the search the screen is on: the user's own last search when there is one, and the
+     * launch search otherwise.
+     */
+    private fun loadCurrentSearch() {
+        // Missing extras fall back to false, an empty term and false, so a bare intent still loads
+        // without a query.
+        val isCached = intent.extras?.getBoolean(USE_CACHE) ?: false
+        val isSearchSaved = intent.extras?.getBoolean(IS_SEARCH_SAVED) ?: false
+        val userTerm = userSearchTerm
+        val searchTerm = userTerm ?: launchSearchTerm
+
+        // The extra describes the launch search only, and only until the user saves or deletes it.
+        // In every other case the view model keeps the saved state it already has.
+        if (searchTerm == launchSearchTerm && !isLaunchSavedFlagStale) {
+            couponSearchViewModel.updateSavedSearch(isSearchSaved)
+        }
+
+        // With no signed-in user the loyalty id becomes an empty string rather than null.
+        val loyaltyId = AuthenticatedUser.getInstance()?.basicUserInfoResponse?.encryptedLoyaltyId ?: ""
+
+        if (userTerm != null) {
+            // Same steps as when the user ran the search; USE_CACHE does not apply to it.
+            couponSearchViewModel.searchTermBlank.value = userTerm.isBlank()
+            couponSearchViewModel.getSavedCouponSearches(loyaltyId, userTerm)
+        } else if (isCached) {
+            couponSearchViewModel.getSavedCouponSearchesFromCache(loyaltyId, searchTerm)
+        } else {
+            couponSearchViewModel.getSavedCouponSearches(loyaltyId, searchTerm)
+        }
+    }
+
+    /**
+     * Call when the user saves or deletes a search; other terms leave the launch flag in force.
+     */
+    private fun markSavedStateChanged(searchTerm: String) {
+        if (searchTerm == launchSearchTerm) {
+            isLaunchSavedFlagStale = true
+        }
+    }
+
     @Suppress("ComplexMethod")
     fun handleAction(action: CouponSearchAction) {
         // Read per event rather than cached, so each action uses the login state current at that
@@ -141,10 +198,19 @@
         val loyaltyId = AuthenticatedUser.getInstance()?.basicUserInfoResponse?.encryptedLoyaltyId ?: ""
         when (action) {
             is CouponSearchAction.BackNavigation -> onBackPressedDispatcher.onBackPressed()
-            is CouponSearchAction.DeleteSearch -> couponSearchViewModel.deleteSearch(action.searchTerm, loyaltyId)
-            is CouponSearchAction.SaveSearch -> couponSearchViewModel.saveSearch(action.searchTerm, loyaltyId)
+            is CouponSearchAction.DeleteSearch -> {
+                markSavedStateChanged(action.searchTerm)
+                couponSearchViewModel.deleteSearch(action.searchTerm, loyaltyId)
+            }
+
+            is CouponSearchAction.SaveSearch -> {
+                markSavedStateChanged(action.searchTerm)
+                couponSearchViewModel.saveSearch(action.searchTerm, loyaltyId)
+            }
+
             is CouponSearchAction.UpdateSearchTerm -> couponSearchViewModel.updateSearchTerm(action.searchTerm)
             is CouponSearchAction.SubmitSearch -> {
+                userSearchTerm = action.searchTerm
                 // The blank flag is set in a coroutine while the saved-search request is made
                 // directly; in SearchCoupons both steps run inside one coroutine, in that order.
                 lifecycleScope.launch {
@@ -154,6 +220,7 @@
             }
 
             is CouponSearchAction.SearchCoupons -> lifecycleScope.launch {
+                userSearchTerm = action.searchTerm
                 couponSearchViewModel.searchTermBlank.value = action.searchTerm.isBlank()
                 couponSearchViewModel.getSavedCouponSearches(loyaltyId, action.searchTerm)
             }
@@ -242,5 +309,11 @@
         private const val USE_CACHE = "USE_CACHE"
         private const val SEARCH_QUERY = "SEARCH_QUERY"
         private const val IS_SEARCH_SAVED = "IS_SEARCH_SAVED"
+
+        /**
+         * Saved instance state keys, used only by this activity.
+         */
+        private const val STATE_USER_SEARCH_TERM = "STATE_USER_SEARCH_TERM"
+        private const val STATE_LAUNCH_SAVED_FLAG_STALE = "STATE_LAUNCH_SAVED_FLAG_STALE"
     }
 }
